While a sticky UpdateEvent reports scrolling, the first cell of a card is bound with the local placeholder instead of its cover or picture, which is the intended trade-off during a fling. Nothing loads the real image once scrolling stops, though. A first cell bound mid-scroll keeps the placeholder until something happens to bind it again, so a card can sit on screen with a blank-looking lead tile. When an update turns scrolling back to false, every first cell that was given the placeholder only because of scrolling should load its real image. Cells with no image URL should keep the placeholder.

Today the binder keeps one flag, scrolling, which onEvent copies from each sticky UpdateEvent and then prints with the decoded label. onBindViewHolder reads that flag when it reaches the image. It takes getCoverPicUrl, falls back to getPicUrl when StringUtils finds the cover empty, and starts the Glide request only when the URL is non-empty and scrolling is false. In every other case it clears any earlier request on the icon and sets R.drawable.shape_bg_white_icon. The flag is only consulted at bind time, so whatever a holder received during a scroll is what it keeps.

The cause is that onEvent reacts to nothing except the flag and the println. When a fling ends and the event arrives with isScroll false, scrolling becomes false, but the holders that were bound during the fling are already laid out and will not be bound again just because scrolling stopped. RecyclerView only rebinds on recycling or on a data change, and for the first cell the card's linker sends only position 0 here, so that single tile is exactly the one that stays put. Take a Vod whose cover URL is empty and whose picture URL is "x", bound while scrolling is true. The bind leaves the placeholder. The next event carries isScroll false, onEvent sets scrolling to false, prints, and returns, and the icon still shows the placeholder.

I want the binder to remember which holders were deferred and to load them when scrolling ends. I will keep a set of FirstChildViewHolder instances. A LinkedHashSet fits because the same holder can be deferred more than once and should appear only once, and because the loads then start in binding order. The set is touched only from onBindViewHolder, onEvent (main-thread delivery), recycling callbacks and unregister, which all run on the main thread, so it needs no synchronisation.

I also have to decide what to load when scrolling stops. I could store the URL that was skipped, but the holder may have been bound again to a different Vod in the meantime. The view tag R.id.itemData already holds the Vod from the most recent bind, and onClick relies on it. So the deferred load reads the tag, takes the URL through the same cover-then-picture fallback, and loads that. The holder then always ends up with the image of what it currently shows, never of what it showed when it was deferred. To avoid writing the fallback twice, I move it into a small static helper that both the bind and the deferred load use. The Glide request, with CenterInside plus the 15-radius rounded corners, thumbnail(1.0f), centerCrop, DiskCacheStrategy.ALL and dontAnimate, moves into a method that takes the holder and the URL. The request stays exactly as it is, so an image loaded after the scroll looks the same as one loaded at bind time.

One alternative the code suggests is to have onEvent call something on the adapter, such as notifying position 0, and let a rebind do the work. This binder has no reference to the adapter or the RecyclerView, only to the holders it binds. A rebind would also redo the text, badge lookup and up-title styling for nothing. Another option is to never defer and rely on Glide's own pausing. That would give up the deliberate placeholder-while-scrolling behaviour the existing comments describe, and the task is to complete that behaviour, not remove it.

Only the transition matters in onEvent. I capture the old value before overwriting scrolling and call the pending loader only when it was true and is now false. A sticky event with isScroll false that arrives while scrolling is already false changes nothing, so repeated idle events cost nothing and do not restart loads. That includes the event delivered at registration in the constructor, before any holder exists. The println keeps its position and its text, so the logged output is unchanged.

In onBindViewHolder each bind first removes the holder from the set, because any earlier deferral belonged to the previous Vod. It is added back only in the else branch, and only when the resolved URL is non-empty. That is precisely the case where scrolling alone caused the placeholder. A Vod with an empty cover and an empty picture URL still shows the placeholder and is never queued, so scrolling stopping does nothing for it. The clear-then-placeholder sequence in the else branch stays as it is, so a stale request from an earlier bind is still cancelled before the placeholder is set.

The deferred loader copies the set into a list and clears the set before iterating, so the set is not modified while it is being walked. For each holder it reads the tag, checks that the value is a Vod, resolves the URL, and loads it only if it is non-empty. The instanceof check also covers a holder whose tag was somehow never set; such a holder is simply skipped.

Holders that RecyclerView recycles must not stay in the set. Otherwise a recycled holder sitting in the pool would get an image loaded into it for a Vod it no longer shows, and the set would keep references to views it has no business touching. ItemViewBinder offers onViewRecycled, which I override to remove the holder. Its default body is probably empty, so no super call is needed. A holder that is detached but not yet recycled can still be loaded. That is harmless: it keeps its Vod and its tag, and if it is reattached it shows the right image.

unregister is where CardViewHolder drops the binder when the card leaves the window. After that, scroll updates no longer arrive, so nothing would ever drain the set. I clear it there and extend the javadoc to say so. The class header comment says the placeholder is shown instead of loading the image while scrolling. That stays true, but it now needs to add that the skipped images are loaded when an update turns scrolling back to false. I rewrite those lines so the header describes what the binder does.

New imports are limited to java.util: ArrayList, LinkedHashSet, List and Set. Nothing public changes. The constructor, unregister, setClickListener, the scrolling field and FirstChildViewHolder keep their names and signatures, so the construction, the unregister call and the static accessor in the card binder still compile and behave as before. The $ table and its two call sites are untouched.

Returning to the first example under the new code: the Vod with an empty cover and picture URL "x" is bound during a scroll, gets the placeholder, and its holder enters the set. The isScroll false event then flips scrolling from true to false, the label is printed, and the loader reads the tagged Vod, resolves "x" and loads it with the rounded-corner request. Second example: during the same fling the holder is rebound to a Vod with cover "c". It is removed and re-added, and when scrolling stops it loads "c", not "x".

A test should pin down four things. A holder bound during scrolling with a non-empty URL gets a load once an isScroll false event follows an isScroll true one. A second consecutive idle event triggers no further load. A holder bound with both URLs empty is never loaded. A recycled holder, or any holder once unregister has run, receives nothing when scrolling stops. It should also check that a holder rebound mid-scroll loads the URL of its latest Vod.

@@ -3,8 +3,9 @@
  * badge as the other cells, but it prefers the cover image and falls back to the regular picture.
  * CardViewHolder's class linker sends only position 0 here, so the badge lookup is made for that
  * position. It keeps the latest sticky UpdateEvent in scrolling and, while that is true, shows a
- * local placeholder instead of loading the image. Clicks read the bound Vod from the view tag and
- * pass it to the card's ItemClickListener.
+ * local placeholder instead of loading the image; when an update turns scrolling back to false,
+ * the images skipped that way are loaded. Clicks read the bound Vod from the view tag and pass it
+ * to the card's ItemClickListener.
  */
 package app.rank;
 
@@ -36,6 +37,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import kotlin.Pair;
@@ -63,6 +69,11 @@
      * Set only by onEvent and read when a cell is bound.
      */
     public boolean scrolling = false;
+    /**
+     * Holders bound while scrolling was true whose Vod has an image URL; their images are loaded
+     * once a scroll update turns scrolling back to false.
+     */
+    private final Set<FirstChildViewHolder> pendingHolders = new LinkedHashSet<>();
 
     /**
      * Registration delivers any existing sticky UpdateEvent at once, so scrolling is current
@@ -73,10 +84,12 @@
     }
     /**
      * Called by CardViewHolder when the card leaves the window; after that, scroll updates stop
-     * reaching this binder until it registers again.
+     * reaching this binder until it registers again, and holders still waiting for their image
+     * are forgotten.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        pendingHolders.clear();
     }
     @Override
     public void onClick(View view) {
@@ -94,9 +107,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEvent(UpdateEvent event) {
+          boolean wasScrolling = scrolling;
           scrolling = event.isScroll;
           // Prints a decoded label and the new flag value.
           System.out.println($(2, 16, 19021) + scrolling);
+          // Only the change from scrolling to idle loads the deferred images.
+          if (wasScrolling && !scrolling) {
+              loadPendingImages();
+          }
     }
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -140,34 +158,81 @@
             FirstChildViewHolder.getUpTitle(viewHolder).getPaint().setFakeBoldText(false);
         }
 
+        // Any earlier deferral of this holder belongs to the Vod it showed before this bind.
+        pendingHolders.remove(viewHolder);
         // The cover URL is preferred. When StringUtils finds it empty, the regular picture URL is
         // used next, and if that is also empty the placeholder is shown.
-        String imageUrl = data.getCoverPicUrl();
+        String imageUrl = resolveImageUrl(data);
         //有图片则加载图片,无图片使用APP本身自带
         //附加判断是否正在滑动,如果是正在滑动则设置应用程序默认带的图片
-        if(StringUtils.isEmpty(imageUrl))imageUrl=data.getPicUrl();
         if (!TextUtils.isEmpty(imageUrl)&& !scrolling) {
-            // CenterInside plus rounded corners of radius 15 with no margin, applied as the bitmap
-            // transformation.
-            MultiTransformation transformation = new MultiTransformation<>(
-                    new CenterInside(),
-                    new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL));
-            // Source and transformed images are both disk-cached, and dontAnimate shows the image
-            // without a fade-in.
-            RequestBuilder thumbnailRequest = Glide
-                    .with(viewHolder.itemView.getContext())
-                    .load(imageUrl)
-                    .thumbnail(1.0f)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(transformation))
-                    .dontAnimate();
-            thumbnailRequest.into(FirstChildViewHolder.getIconView(viewHolder));
+            loadImage(viewHolder, imageUrl);
         } else {
             // Cancels a load that an earlier bind of this holder started, or it lands on the placeholder.
             Glide.with(viewHolder.itemView.getContext()).clear(FirstChildViewHolder.getIconView(viewHolder));
             FirstChildViewHolder.getIconView(viewHolder).setImageResource(R.drawable.shape_bg_white_icon);
-        }
+            // A real image skipped only because of scrolling is loaded when scrolling stops.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                pendingHolders.add(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Returns the cover URL, or the regular picture URL when StringUtils finds the cover empty.
+     */
+    private static String resolveImageUrl(Vod data) {
+        String imageUrl = data.getCoverPicUrl();
+        if(StringUtils.isEmpty(imageUrl))imageUrl=data.getPicUrl();
+        return imageUrl;
+    }
+
+    /**
+     * Loads imageUrl into the holder's icon, both at bind time and after scrolling stops.
+     */
+    private void loadImage(FirstChildViewHolder viewHolder, String imageUrl) {
+        // CenterInside plus rounded corners of radius 15 with no margin, applied as the bitmap
+        // transformation.
+        MultiTransformation transformation = new MultiTransformation<>(
+                new CenterInside(),
+                new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL));
+        // Source and transformed images are both disk-cached, and dontAnimate shows the image
+        // without a fade-in.
+        RequestBuilder thumbnailRequest = Glide
+                .with(viewHolder.itemView.getContext())
+                .load(imageUrl)
+                .thumbnail(1.0f)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .dontAnimate();
+        thumbnailRequest.into(FirstChildViewHolder.getIconView(viewHolder));
+    }
+
+    /**
+     * Loads the images deferred while scrolling. Each holder is loaded from the Vod its view tag
+     * holds now, so a holder bound again since its deferral shows its latest Vod.
+     */
+    private void loadPendingImages() {
+        List<FirstChildViewHolder> holders = new ArrayList<>(pendingHolders);
+        pendingHolders.clear();
+        for (FirstChildViewHolder holder : holders) {
+            Object data = holder.itemView.getTag(R.id.itemData);
+            if (data instanceof Vod) {
+                String imageUrl = resolveImageUrl((Vod) data);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    loadImage(holder, imageUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows the Vod it was deferred for, so it leaves the pending set.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull FirstChildViewHolder holder) {
+        pendingHolders.remove(holder);
     }
 
     // Decodes an XOR-masked string from the table above
